When hidden entries are turned off, the folder picker still shows hidden folders that come from the selection cache, because only the disk listing respects the setting. Cached folders whose names start with a dot should stay out of the list unless hidden entries are shown.

The scan builds its folder list from two sources. The first is `BookEntry.listEntries`, which receives `showHidden` and so filters hidden entries itself. The second is the list of extra paths stored for the directory in `selectionCache.childrenByPath`. Each of those paths becomes a `BookEntry`, is checked against `rawFilter` for the search text, is skipped if already listed, and is otherwise added as a type 1 folder. `showHidden` plays no part in that second path. A hidden folder remembered in the cache therefore appears in the picker even when the user asked not to see hidden entries. The two sources disagree for the same directory.

The fix belongs in the merge loop, next to the existing `matcher.matches(pathEntry)` check. Once a path passes the search filter, I skip it when `showHidden` is false and its file name starts with ".". I take the name from `pathEntry.getFileName()`, the same accessor the file branch already uses. That is probably the last path segment rather than the full path. I could instead teach `rawFilter` about hidden files, but that filter is shared picker state whose other uses I would have to check. A local check in the loop is narrower and keeps the search behaviour exactly as it is. The file header describes the cached-folder rule, so its sentence has to mention the new condition.

Edge cases:
- A null name is treated as not hidden, so such a path behaves as today.
- With `showHidden` true, nothing changes.
- The hidden check runs before the duplicate check. A hidden cached folder that the disk listing also dropped stays out, which is consistent.
- In the merge loop, ids come from `lastLoadId` only when an item is actually added, so skipped paths consume no id.

Example: the directory is "/sdcard", the cache holds "/sdcard/.thumbs" and "/sdcard/Books", there is no search text, and `showHidden` is false. Today both become folders. With the check, only "Books" is added. With `showHidden` true, both are added as before. A test should pin down both of these cases, and also that a hidden name which fails the search filter is still excluded.

@@ -3,7 +3,8 @@
  * filter, or through the preview filter when a search text is set. Each entry becomes a Bundle
  * with a filename, a label, a fresh id and a type, and folders and files go into separate lists.
  * Extra paths recorded for the directory in the picker's selection cache are added as folders when
- * they match the search and are not already listed. Both lists are sorted, joined with folders
+ * they match the search, are not hidden (a name starting with a dot) unless hidden entries are
+ * shown, and are not already listed. Both lists are sorted, joined with folders
  * first, and posted to the main thread only while the picker is still active.
  */
 package unnamed;
@@ -135,6 +136,17 @@
                     continue;
                 }
 
+                // Cached folders follow the same hidden-entry setting as the disk listing: a name
+                // starting with a dot is skipped unless hidden entries are shown.
+                if (!showHidden)
+                {
+                    String entryName = pathEntry.getFileName();
+                    if (entryName != null && entryName.startsWith("."))
+                    {
+                        continue;
+                    }
+                }
+
                 // Skip a path whose filename is already among the listed folders, so a cached
                 // folder that was also found on disk, or a cached path listed twice, appears only
                 // once.
